Snapshot exit calls currently carry every network call the recorder has collected, with no upper bound. On a busy request that opens many connections, a single exit call can drag a large number of network calls into the snapshot, and nothing in the reporter lets an operator keep that in check. Add an optional per-snapshot cap on the number of network calls attached. By default it is off, so behaviour stays as it is today. Also expose a running count of calls left out because of the cap, so that anyone who lowers it can see how much is being dropped.

The reporter has three paths. `reportEntry` hands a single network call from the entry point to the dispatcher. `reportExit` asks the dispatcher to process whatever the recorder holds for the transaction. `report` and `reportSnapshotExitCall` attach a collection of network calls to a snapshot exit call through `dispatcher.addToSnapshot`. In `report`, the collection comes straight from `getCollection()`, which returns the entry store's `getCalls()` result. It is passed on as long as it is non-null and non-empty. `reportSnapshotExitCall` passes whatever collection its caller supplies, unchanged.

Nothing between the entry store and the dispatcher bounds the size of that collection. The recorder probably accumulates every socket event for the transaction. A transaction that makes dozens or hundreds of connections therefore produces a snapshot exit call with the same number of attached network calls. That is the gap. The reporter is the single place where snapshot attachment is decided, but it has no knob for how much is attached.

The addition is a maximum number of calls per snapshot, held as a volatile int beside `enabled`. A getter and setter expose it, following the pattern the class already uses for `enabled`, `recorder` and `dispatcher`. Zero means no limit. The constructor sets it to that explicitly, next to `enabled = false`. Negative values passed to the setter are normalised to zero, so "no limit" has a single representation and a careless negative number cannot silently mean "attach nothing".

I also want a counter of calls left out. Without it, someone who sets the cap cannot tell whether it ever triggers. An `AtomicLong` fits because the reporter is shared across threads; the volatile fields already show it is read concurrently. I expose a getter and a get-and-reset method. The reset variant lets a periodic reporter read the delta since it last looked without racing a separate read and clear. I deliberately do not touch `reset()`. That method clears the recorder's entry store, which is per-transaction housekeeping, while the dropped count is a cumulative statistic. Tying them together would zero the statistic at every transaction boundary.

The truncation lives in one private helper that both snapshot paths call before `addToSnapshot`. It reads `maxCallsPerSnapshot` once into a local, so a concurrent setter cannot make the bound check and the copy disagree. It returns the incoming collection untouched when the collection is null, when the limit is zero or less, or when the size is already within the limit.

Returning the same instance in those cases matters. With the cap off, the dispatcher receives exactly the object it receives today, so no extra allocation happens and nothing changes for callers who never set the cap. The null pass-through matters for `reportSnapshotExitCall`. That method today forwards whatever it is given, including null, and I do not want the helper to start throwing or to substitute an empty list there. Whatever the dispatcher currently does with null still happens.

When the collection is larger than the limit, the helper copies the first `limit` elements, in the collection's own iteration order, into a fresh `ArrayList`. It adds the difference between the original size and the copied size to the counter.

I considered other places for the cap. It could go in the dispatcher, but `NetworkDispatcher` is a pluggable interface with a default implementation, and putting it there would mean every implementation re-deriving the same rule. It could go in the recorder, by refusing to store beyond N calls. That would also starve `reportExit`, whose `processRecordedCalls` probably works from the same store for transaction-level statistics. I only want to bound what lands in the snapshot, not what gets measured. The reporter sits exactly at the snapshot boundary, so it is the natural owner.

That also defines the scope. `reportEntry` sends one call, so there is nothing to cap. `reportExit` passes only the transaction context to `processRecordedCalls`, so the reporter never hands a collection to the dispatcher there and the cap does not apply. The cap affects `report` and `reportSnapshotExitCall` only. The task wording says "snapshot exit calls" for that reason.

As an example, take a recorder holding five calls and a cap left at its default of zero. Today `report` passes those five calls to `addToSnapshot`. After the change, the helper sees `limit <= 0` and returns the same collection, so the dispatcher again gets all five and the dropped count stays at zero. Now set the cap to 3 with the same five calls. The helper builds a three-element list from the first three calls the collection's iterator yields. It passes that list to `addToSnapshot` and increases the dropped count by 2. With the cap at 3 and only two recorded calls, the size check returns the original collection and the count does not move.

One edge case is concurrent modification of the recorded collection between `size()` and iteration. I compute the dropped amount as `size - limited.size()` after copying, and the copy loop stops on either the limit or `hasNext()` being false. So a collection that shrinks mid-copy yields a shorter list and a correspondingly larger dropped figure rather than an exception from the helper. If the underlying collection's iterator itself throws on concurrent modification, that risk already exists wherever the dispatcher iterates it today.

Another edge case is a cap of 1, which keeps exactly the first call. Yet another is `Integer.MAX_VALUE`, which behaves like no limit because the size check short-circuits. I pre-size the `ArrayList` with `limit`, which is safe because that branch is only reached when the limit is strictly smaller than the collection's size. A huge cap can therefore never trigger a huge allocation.

The imports grow by `ArrayList`, `Iterator` and `AtomicLong`, all from the standard library. No existing method signature changes. `isEnabled`, `report`, `reportExit` and `reportSnapshotExitCall` keep their parameters and return types, so the callers in the exit-call monitor and the exit-point interceptor compile and behave as before. They call `isEnabled()` and then `report(...)` or `reportExit(...)`. I add no logging for truncation. The existing debug messages follow a specific encoded form, and the counter conveys the same information in a way monitoring code can read directly.

A test should pin down several things. With the cap at zero, `report` hands the dispatcher the identical collection instance. With a cap smaller than the recorded count, the dispatcher receives exactly that many calls, in the store's iteration order, and the dropped count rises by the remainder. With a cap equal to or above the count, nothing is trimmed and the count is unchanged. A negative value passed to the setter reads back as zero. `reportSnapshotExitCall` with a null collection still forwards null. Finally, the get-and-reset method returns the accumulated total and leaves the counter at zero.

@@ -7,7 +7,10 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NetworkReporter {
 
@@ -16,6 +19,14 @@
     private volatile NetworkDispatcher dispatcher = new DefaultNetworkDispatcher();
     private volatile boolean enabled;
 
+    /**
+     * Value of the snapshot call limit meaning that every recorded call is attached.
+     */
+    public static final int UNLIMITED_CALLS_PER_SNAPSHOT = 0;
+
+    private volatile int maxCallsPerSnapshot;
+    private final AtomicLong droppedSnapshotCalls = new AtomicLong();
+
     public NetworkRecorder getRecorder() {
         return recorder;
     }
@@ -40,8 +51,40 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the largest number of network calls attached to a single snapshot exit call.
+     * A value of zero means that every recorded call is attached.
+     */
+    public int getMaxCallsPerSnapshot() {
+        return maxCallsPerSnapshot;
+    }
+
+    /**
+     * Sets the largest number of network calls attached to a single snapshot exit call.
+     * Zero or a negative value disables the limit.
+     */
+    public void setMaxCallsPerSnapshot(int maxCallsPerSnapshot) {
+        this.maxCallsPerSnapshot = maxCallsPerSnapshot < 0 ? UNLIMITED_CALLS_PER_SNAPSHOT : maxCallsPerSnapshot;
+    }
+
+    /**
+     * Returns how many network calls have been left out of snapshots because of the limit.
+     */
+    public long getDroppedSnapshotCallCount() {
+        return droppedSnapshotCalls.get();
+    }
+
+    /**
+     * Returns how many network calls have been left out of snapshots because of the limit
+     * and starts counting again from zero.
+     */
+    public long resetDroppedSnapshotCallCount() {
+        return droppedSnapshotCalls.getAndSet(0);
+    }
+
     public NetworkReporter() {
         enabled = false;
+        maxCallsPerSnapshot = UNLIMITED_CALLS_PER_SNAPSHOT;
     }
 
     public void reportEntry(TransactionContext5 transactionContext) {
@@ -87,7 +130,7 @@
     public void report(TransactionRecord transactionRecord, SnapshotExitCall snapshotExitCall, TransactionContext5 exit) {
         Collection<NetworkCall> calls = getCollection();
         if (calls != null && calls.size() != 0) {
-            dispatcher.addToSnapshot(calls, transactionRecord, snapshotExitCall, exit);
+            dispatcher.addToSnapshot(limitForSnapshot(calls), transactionRecord, snapshotExitCall, exit);
         } else {
             if (logger.isDebugEnabled()) {
                 logger.debug(xorDecode(toXorChars("")) + transactionRecord + xorDecode(toXorChars("")) + exit + xorDecode(toXorChars("")));
@@ -96,7 +139,7 @@
     }
 
     public void reportSnapshotExitCall(Collection<NetworkCall> calls, TransactionRecord transactionRecord, SnapshotExitCall snapshotExitCall, Snapshot context) {
-        dispatcher.addToSnapshot(calls, transactionRecord, snapshotExitCall, context);
+        dispatcher.addToSnapshot(limitForSnapshot(calls), transactionRecord, snapshotExitCall, context);
     }
 
     private Collection<NetworkCall> getCollection() {
@@ -109,6 +152,28 @@
             return null;
         }
         return calls;
+    }
+
+    /**
+     * Trims the calls to the configured snapshot limit, keeping them in iteration order.
+     * The given collection is returned as is when no trimming is needed.
+     */
+    private Collection<NetworkCall> limitForSnapshot(Collection<NetworkCall> calls) {
+        int limit = maxCallsPerSnapshot;
+        if (calls == null || limit <= UNLIMITED_CALLS_PER_SNAPSHOT) {
+            return calls;
+        }
+        int size = calls.size();
+        if (size <= limit) {
+            return calls;
+        }
+        Collection<NetworkCall> limited = new ArrayList<NetworkCall>(limit);
+        Iterator<NetworkCall> iterator = calls.iterator();
+        while (limited.size() < limit && iterator.hasNext()) {
+            limited.add(iterator.next());
+        }
+        droppedSnapshotCalls.addAndGet(size - limited.size());
+        return limited;
     }
 
     // Decodes a string obfuscated with a five-character repeating XOR key.
